A delivery option row can only be drawn as one the user can pick. When an option does not apply to a ticket, the screen must either drop the row or overwrite its description by hand. We want a row that can be marked as unavailable, with an optional reason shown where the description normally is. Title, fee and icon should look faded, and the extra views should stay out of sight. Marking it available again must bring back the latest description and the extra views. Callers should be able to ask which state a row is in. Handling of taps stays with the caller.

The row today is a set of independent setters. `setDesc` writes straight into `descView`, `addExtraView` appends a child and makes `extraContainer` visible, and `showPrimaryIcon` makes the icon visible and picks a drawable. Nothing in the fields records anything about the option itself; there are only the five view references. So the row has no notion of an option that exists but cannot be chosen, and the screen that uses it would have to imitate one from outside.

Imitating it from outside goes wrong mainly because of the description. If a caller puts a reason through `setDesc`, the old description is gone, since the only copy lives in the `TextView`. The caller then has to remember the text and put it back. Fading the title, fee and icon is worse, because those views are private and a caller could only reach them by id. The row owns these views, so it should own the state as well.

I want two calls that say what they mean, `showUnavailable` with a reason and `showAvailable`, in the same voice as `showPrimaryIcon` and `showSecondaryIcon`. A small `isUnavailable` query goes with them, so a click handler can ask the row instead of keeping a second flag. Overriding `setEnabled` is the obvious alternative, but it has nowhere to pass a reason, and any caller that already disables a row for its own purposes would suddenly see it look different. New methods leave every existing caller alone. For the same reason I do not block taps: the row only displays the state, and the comment on the method says so.

The description needs a remembered value. I keep it in a `desc` field, set by `setDesc`, and one helper decides whether the view shows it or the reason. There is a trap in the first use: if a caller marks the row unavailable before ever calling `setDesc`, a null field would blank whatever text the layout supplies once the row becomes available again. Reading `descView.getText()` at binding time closes that hole, and it is why the field is a `CharSequence` and not a `String`.

Take a row where `setDesc("Sent by email")` runs, then the option turns out not to apply, and later applies again. With the present lines the caller has to call `setDesc("Not offered for this event")`, and after that the view holds only that text; "Sent by email" has to be supplied a second time. With the new lines `showUnavailable("Not offered for this event")` shows the reason while `desc` still holds "Sent by email", and `showAvailable()` puts it back. If `setDesc("Sent by text message")` arrives in between, the reason stays on screen and the newer text is what comes back.

A reason may be missing, because the caller may only know that the option is off. `setText(null)` would leave an empty line under the title, so a null reason keeps the description in place and the row is merely faded. That case also has to follow later `setDesc` calls at once, which it does because `setDesc` goes through the same helper as the state change. An empty string is different: it is a reason the caller chose, and it is shown as given.

For the fading I use view alpha, 0.4 when unavailable and 1 otherwise, on the title, the fee and the icon. The description stays at full strength because it carries the reason, which is the one thing the user needs to read. Alpha belongs to the view, not to its content, so `setFee` or `showPrimaryIcon` on a faded row needs no change: the new text or drawable simply appears faded. Disabling the children instead would depend on the layout's text colours having a disabled variant, which I cannot assume. `View.setAlpha` needs API level 11, so the library's minimum SDK still has to be checked.

The extra views are a separate matter. They can be any view, possibly a control that responds to touch, so fading them would leave something that looks dead and still works. Hiding the container is clearer. That does mean `addExtraView` can no longer set it visible unconditionally: today, adding a child always reveals the container, and on an unavailable row that would undo the hiding. It now picks GONE or VISIBLE from the state. When the row becomes available, the container is shown only if it has a child, so an empty one does not take up space.

The class name suggests rows that sit in a list, where they are probably reused for different options. A reused row keeps its state just as it keeps its old title, so whoever binds it must call `showAvailable` for options that can be chosen. I put that in the method's comment. Calling it on a row that was never unavailable rewrites the same description and sets the alpha to 1, so it is safe to call on every bind.

A test should pin the description round trip first, including a `setDesc` made while the reason is showing and a row whose description was never set in code. Next comes the null reason, where the description stays and a later `setDesc` shows immediately. Then the container: a child added while unavailable stays hidden and appears after `showAvailable`, and a row with no children keeps the container GONE. Last, the alpha of title, fee and icon in both states, with the description at full strength throughout, and `isUnavailable` matching the most recent call.

@@ -1,7 +1,9 @@
 /*
  * Renders one delivery option row for a ticket transfer, with title, description, fee, an optional
  * icon and a container for extra child views. Views are bound once in the constructor, and the
- * icon starts hidden until showPrimaryIcon or showSecondaryIcon is called.
+ * icon starts hidden until showPrimaryIcon or showSecondaryIcon is called. A row can also be marked
+ * unavailable, which fades it, hides the extra views and can show a reason instead of the
+ * description.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -16,11 +18,17 @@
 import com.dranotix.mobile.android.library.R;
 
 public class ListViewTicketTransferDeliveryOption extends LinearLayout {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView descView;
     private TextView feeView;
     private ImageView iconView;
     private LinearLayout extraContainer;
+    private CharSequence desc;
+    private boolean unavailable;
+    private String unavailableReason;
 
     /**
      * Delegates to the two-argument constructor so inflation and binding happen in exactly one
@@ -42,6 +50,7 @@
         descView = (TextView) this.findViewById(R.id.desc_text);
         feeView = (TextView) this.findViewById(R.id.fee_text);
         extraContainer = (LinearLayout) this.findViewById(R.id.extraContainer);
+        desc = descView.getText();
         hideIcon();
     }
 
@@ -55,23 +64,66 @@
 
     /**
      * Each call appends another view; call clearExtraView first to replace the views instead of
-     * adding to them.
+     * adding to them. Views added while the row is unavailable stay hidden until it is available.
      */
     public void addExtraView(View view){
         extraContainer.addView(view);
-        extraContainer.setVisibility(VISIBLE);
+        extraContainer.setVisibility(unavailable ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * While a reason for being unavailable is shown, the description is only remembered; it
+     * appears once the row is available again.
+     */
     public void setDesc(String desc) {
-        descView.setText(desc);
+        this.desc = desc;
+        updateDesc();
     }
 
     public void setFee(String fee) {
         feeView.setText(fee);
+    }
+
+    /**
+     * Fades the row, hides the extra views and shows the reason in place of the description. With
+     * a null reason the description stays. Taps are not blocked; that is up to the caller.
+     */
+    public void showUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        updateAvailability();
+    }
+
+    /**
+     * Undoes showUnavailable. Call this when binding a reused row to an option that can be chosen.
+     */
+    public void showAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        updateAvailability();
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private void updateAvailability() {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        feeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        boolean showExtra = !unavailable && extraContainer.getChildCount() > 0;
+        extraContainer.setVisibility(showExtra ? VISIBLE : GONE);
+        updateDesc();
+    }
+
+    private void updateDesc() {
+        boolean showReason = unavailable && unavailableReason != null;
+        descView.setText(showReason ? unavailableReason : desc);
     }
 
     public void showPrimaryIcon() {
